When the server keeps answering with a request to pair again, the reconnect loop retries immediately every time, with no pause and no state change. The loop can then hammer the server without end. Only the first such answer in a row should retry at once. Repeats should wait and back off like a failed attempt.

A `PairAgain` result rebuilds `credentials` with the stored bytes set to null and then does `continue`. That skips `setState`, the sleep and the backoff step. This works when the server only needed the stale bytes dropped, because the next handshake then pairs fresh. Nothing stops the same answer coming back, though, since the credentials are already bare. The loop then calls `performHandshake` again and again with no pause. Callers never see `WAITING`, and `backoffStep` never grows. The loop ends only when the generation moves on.

I want to keep the immediate retry, because it is the right response the first time. The change is to remember that one happened and refuse a second one in a row. A local flag fits this best. It is set when a `PairAgain` triggers the instant retry and cleared by any other result. I thought about checking whether the stored bytes were already null, but that depends on a field of `JoinRequest` I would rather not rely on here. The flag also covers the case where the server keeps asking even after a fresh pairing. A repeated `PairAgain` then falls through to the existing backoff path. It is treated like `FAILED`: `backoffStep` is not reset, `WAITING` is published, and the loop sleeps. The exhaustiveness check that throws `NoWhenBranchMatchedException` has to accept `PairAgain` too, or the fall-through would throw. The comment saying the pause is reached only after `RawData`, `CLOSED` or `FAILED` also needs correcting.

Take a server that answers `PairAgain` on every handshake. Today the loop spins with no sleep at all. With the change, the first answer retries at once. The second publishes `WAITING` and sleeps `RETRY_DELAYS_MS[0]`, the third sleeps `RETRY_DELAYS_MS[1]`, and so on up to entry 4. The flag stays set across these sleeps, so each further consecutive `PairAgain` keeps backing off.

Now take `PairAgain` followed by `RawData`. The retry is still immediate. The `RawData` clears the flag and resets the backoff, so a later `PairAgain` again gets one instant retry. A test should pin down both sequences, and also that a `Refusal` still ends the loop without sleeping.

@@ -28,6 +28,8 @@
             JoinRequest credentials = this.credentials;
             // Index into the backoff table; reset after a usable answer
             int backoffStep = 0;
+            // Set after a PairAgain retried at once; cleared by any other result
+            boolean pairAgainRetried = false;
             // Keeps reconnecting until the client switches to another generation
             while (generation == client.generation) {
                 Outcome result;
@@ -55,24 +57,30 @@
                     client.setState(generation, new Refused(((Refusal) result).reason));
                     break;
                 }
-                // Drops the stored bytes and retries at once, with no state change, no sleep and
-                // no backoff step.
+                // Drops the stored bytes. The first PairAgain in a row retries at once, with no
+                // state change, no sleep and no backoff step; a repeated one is handled like
+                // FAILED so the loop cannot spin without pausing.
                 if (result instanceof PairAgain) {
                     credentials = new JoinRequest(credentials.deviceId, credentials.pin, null);
-                    continue;
+                    if (!pairAgainRetried) {
+                        pairAgainRetried = true;
+                        continue;
+                    }
+                } else {
+                    pairAgainRetried = false;
                 }
                 if (result instanceof RawData) {
                     credentials = new JoinRequest(credentials.deviceId, credentials.pin, ((RawData) result).bytes);
                     backoffStep = 0;
                 } else if (!result.equals(LinkEnd.CLOSED)) {
-                    if (!result.equals(LinkEnd.FAILED)) {
+                    if (!result.equals(LinkEnd.FAILED) && !(result instanceof PairAgain)) {
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
                     backoffStep = 0;
                 }
-                // Reached only after RawData, CLOSED or FAILED, so the state shows WAITING
-                // during each pause.
+                // Reached only after RawData, CLOSED, FAILED or a repeated PairAgain, so the
+                // state shows WAITING during each pause.
                 client.setState(generation, ConnectionStates.WAITING);
                 // The index is capped at 4, so successive failures use entries 0 to 4 and then
                 // entry 4 for every later pause. An interrupt while sleeping propagates and ends
